If the user refreshes their own feed list while another page is still loading, the late page is still accepted. It lands in the refreshed list and moves the paging position back to where the old list was, so later scrolling can skip or repeat posts. Once a refresh has started, the outcome of any earlier list request, success or error, should no longer affect the list, paging position, error message or loading indicator.

The paging cursor lastId is shared by every call to requestUserFeedList, while the responses arrive later through callbacks. A fresh load sets the cursor to null before asking for the first page, but nothing ties a response to the list it was requested for. Whichever success callback with a non-empty page runs last writes lastId, and each success callback also reports to the view with the isPagination value of its own call. A page requested just before a refresh is therefore treated as a continuation of the refreshed list.

Take a list whose cursor is 40. Scrolling asks for the page after 40, and the user refreshes before it returns. The refresh answers first with a page ending at 81, so lastId becomes 81. Then the old page arrives, ending at 21: lastId becomes 21 and the view receives that page with isPagination true. The next page is requested from 21, so whatever lies between 81 and the old page is never asked for. With the new check, the old page carries generation 1 while the refresh has moved loadGeneration to 2. Its callback returns at once, lastId stays 81, and the next page follows the refreshed list.

I count fresh loads and let each request remember the count it started under. Comparing cursors instead is weaker, because two fresh loads both start from null and look the same. Cancelling the older request is another route, but the only handle here is coroutineContext, which is passed to the repository as it is; cancelling that would probably stop unrelated work too. Only a fresh load raises the count. If pagination raised it as well, a page request made during a refresh would discard the refresh's own response, which is worse than the present fault.

The error callback needs the same check. Otherwise a failed old page would show a message about a list that is already being replaced, and would call hideLoading while the refresh is still running. Skipping hideLoading for an outdated response is safe as long as the newer load reports back, since both of its callbacks end with that call. With two quick refreshes the view hears only from the second; I expect hideLoading simply hides an indicator and does not count calls, but that has to be checked in the view. I also assume the callbacks arrive on one thread, probably the main one, so a plain Int is enough. If the refresh itself fails, the cursor stays null, just as it does today when no older page is pending.

A test should hold back the repository callbacks and release them out of order. With a page and then a refresh started, releasing the page in either order must produce no view calls from it, and the next pagination must use the refreshed page's last id. The same holds for a late error. Without a refresh in between, a normal page must still move the cursor, reach the view and hide the loading state.

@@ -3,7 +3,7 @@
  * deletes posts and builds share text. Paging uses lastId as a cursor. A fresh load clears it, and
  * each non-empty page moves it to that page's last item. Every request runs on the inherited
  * coroutineContext. Successful results go to the view's callbacks, and errors go to
- * showErrorMessage.
+ * showErrorMessage. List responses, good or bad, are dropped once a later fresh load has started.
  */
 package com.ralvevex.barbershop.fragment.history.myfeedlist
 
@@ -30,6 +30,10 @@
 
     // Id of the last loaded feed, used as the cursor for the next page
     private var lastId: Int? = null
+
+    // Raised by every fresh load. A response whose request started under a lower value belongs to a
+    // list that is being replaced
+    private var loadGeneration = 0
 
     override fun requestToggleLike(feed: FeedModel, adapter: RecyclerView.Adapter<*>) {
         Timber.d("requestToggleLike")
@@ -69,18 +73,22 @@
     override fun requestUserFeedList(isPagination: Boolean) {
         Timber.d("requestUserFeedList")
 
-        // A fresh load clears the cursor so the first page is fetched. A pagination request keeps
-        // the cursor from the previous response.
-        lastId = if (isPagination) {
-            lastId
-        } else {
-            null
+        // A fresh load clears the cursor so the first page is fetched, and outdates all requests
+        // still in flight. A pagination request keeps the cursor from the previous response.
+        if (!isPagination) {
+            lastId = null
+            loadGeneration++
         }
+        val requestGeneration = loadGeneration
 
         myAccountRepository.getMyFeedPaginationInfo(lastId,
                 null,
                 coroutineContext,
                 {
+                    // The newer load moves the cursor and hides the loading state itself.
+                    if (requestGeneration != loadGeneration) {
+                        return@getMyFeedPaginationInfo
+                    }
                     // An empty or null page leaves lastId unchanged, so a later pagination request
                     // asks from the same cursor again.
                     if (!it.data.isNullOrEmpty()) {
@@ -90,6 +98,9 @@
                     view.hideLoading()
                 },
                 { code, message ->
+                    if (requestGeneration != loadGeneration) {
+                        return@getMyFeedPaginationInfo
+                    }
                     view.showErrorMessage(code, message)
                     view.hideLoading()
                 })
